Several chrome callbacks do independent things in sequence, but one failure cancels everything after it. If the progress bar update throws at 100, the skeleton and loading indicator stay up and the listener never hears about the progress. If the analytics event throws, the file chooser does not open.

Each independent part of a callback should succeed or fail by itself, in today's order, with every failure still reported under the same tag. A failing geolocation log should be reported too, instead of escaping into the WebView. A listener that throws while choosing files should still yield false.

The chrome callbacks here mix three kinds of work: side work such as logging and tracking, updates of the container layout, and forwarding to the platform default and the listener. These parts hardly depend on each other, yet most callbacks put them all inside a single `try`. The first `Throwable` jumps to the `catch`, gets reported, and everything further down in the `try` is silently dropped. The report is right, but the damage is wider than the failure.

`onProgressChanged` shows this best. Its first call is `webContainerLayout.setProgress(newProgress)`, and the hiding of the bar, the skeleton and the host's loading indicator comes after it in the same `try`. So do the init timestamp, the `super` call and the listener. The existing comment even says that an exception in the layout steps skips the `super` call and the listener for that update.

Take `newProgress` equal to 100 with `setProgress` throwing. Under the present lines the exception is reported once, and `setProgressVisible(false)`, `hideSkeleton()` and the host check never run. A user can be left looking at a skeleton over a page that has finished loading, and the listener is not told about 100. Under the new lines that one failure is reported, the bar and the skeleton are hidden, the host is asked about its indicator, and the listener receives 100.

There is a quieter effect on `progressInitialized`. Suppose a load has finished, so the flag is true, and the next load reports 10 while `setProgress` throws. Today the reset is skipped and the flag stays true. When 60 arrives and the bar works again, the condition `!progressInitialized` is false, so that load gets no timestamp. With the failure contained, 10 resets the flag and 60 injects. `WebContainerLayout` creates this client lazily and passes itself in, so the flag normally lives across many loads of one layout and a missed reset matters.

`onShowFileChooser` has the same weakness with a worse trade. `BuryingPointUtils.trackEvent` sits inside the `return try`, ahead of the listener and the helper. If tracking throws, neither is consulted and the callback answers `false`, so the user taps a file input and nothing opens. A statistics event should never decide whether choosing a file works. Reading `webContainerLayout.url` for the event belongs to the same step, so a failure there must be contained as well.

`onConsoleMessage` and the geolocation prompt complete the list of real gaps. In the first, a failure while formatting or logging the message keeps it from the listener. In the second, the call to `apmLogger.logInfoParams` stands before the `try`, so an exception there is not reported at all: it leaves the callback, and the listener never sees the prompt. That is the one place where a failure in side work currently escapes into the WebView.

I want one small private helper, `runStep`, that runs a block, catches `Throwable` and reports it with the same delegate and the same tag. Each independent part of a callback then becomes one step. Writing separate `try` blocks by hand would give the same result, but `onProgressChanged` alone would need seven of them, each with its own copy of the reporting call. The order of work would be hard to read through that.

Moving the listener call to the front of each callback would be another way to protect it, but it changes an order that hosts may rely on. The comments state that the platform default runs first for icons, titles, touch icons and custom views, and that progress reaches the listener after the layout updates. I keep that order exactly. What changes is only whether a later step still runs after an earlier one has failed.

The helper should be `inline`. In `onConsoleMessage`, `true` from the listener has to end the whole callback, and an inline lambda allows `return true` directly from inside the step. It also avoids allocating lambda objects on callbacks such as progress, which can arrive often during a load. The `super` calls inside the blocks are ordinary Kotlin and keep their meaning.

The value-returning path in `onConsoleMessage` needs a little care. If the listener throws, the failure is reported and the callback goes on to `super.onConsoleMessage`, which is the result it gives today. If `super` itself throws, the present code reports it and calls `super` a second time from the `catch`, unguarded. The new lines call it once, unguarded. The platform method probably never throws, so I do not consider that worth a special case.

The file chooser must not be split all the way. If the listener throws, trying `webFileChooseHelper` next would look like a natural continuation, but the listener may already have stored or invoked `filePathCallback`. Handing the same callback to a second owner risks answering it twice. So the listener and the helper stay together in the existing `try`, and a failure there still returns `false`. I want a comment beside that `false`, because otherwise it looks like an oversight next to the new rule.

For icons, titles, touch icons and custom views the practical gain is small, since the platform defaults probably do not throw. I still give them the same shape, because otherwise a reader has to work out which callbacks follow the rule and which do not. The injection keeps its present behaviour too: `progressInitialized` is set before `injectWebViewInitTimestamp()` runs, so an injection that fails at 60 is not retried at 80.

One consequence is visible to whoever reads the reports. A callback in which two steps fail now produces two reports under the same tag, where today only the first failure is recorded. I think that is more accurate, because the second problem used to be hidden. If `reportException` itself throws, that still leaves the callback, as it does with the present `catch` blocks. The opening comment and the comments about skipped calls and the log outside the `try` become false, so they have to be reworded.

Tests should pin down the independence, not the helper. With a layout whose `setProgress` throws, an update to 100 should still hide the bar and the skeleton, reach the listener once and report once. The sequence 60, a failing 10, then 60 should inject the timestamp twice. A throwing tracker should still let the chooser open, while a throwing listener in `onShowFileChooser` should return `false` and leave the helper untouched. A failing geolocation log should be reported, and the prompt should still arrive at the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebView chrome callbacks to the container layout, forwarding each one to an optional
- * listener together with the layout rather than the raw WebView. Every callback body is wrapped in
- * a catch of Throwable that reports to the exception delegate under one fixed tag, and then falls
- * back to the platform default where a return value is needed. Progress updates also drive the
+ * listener together with the layout rather than the raw WebView. Every callback catches Throwable
+ * and reports it to the exception delegate under one fixed tag, then falls back to the platform
+ * default where a return value is needed. In callbacks made of several steps, independent steps
+ * are caught one by one, so a failing step does not cancel the rest. Progress updates also drive the
  * layout's progress bar, skeleton and loading indicator, and inject an init timestamp once per
  * load. File choosing is tracked first, then handled either by the listener or by the layout's
  * file chooser helper.
@@ -43,6 +44,20 @@
     private var progressInitialized = false
 
     /**
+     * Runs one independent step of a callback. Anything it throws is reported to the exception
+     * delegate and goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            WebContainer.webProvider.exceptionDelegate.reportException(
+                "WebContainer_WV-WebContainerLayout", t
+            )
+        }
+    }
+
+    /**
      * A non-null poster from the listener wins; a null listener, a null result or a thrown
      * exception all yield the platform default.
      */
@@ -78,48 +93,37 @@
      * the listener consumes it; true from the listener stops the platform handling.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        try {
+        runStep {
             if (consoleMessage != null) {
                 Logger2.log("[WV-WebConsole] [${consoleMessage.sourceId()}#${consoleMessage.lineNumber()}] [${consoleMessage.messageLevel()}] [${consoleMessage.message()}]")
             }
+        }
+        runStep {
             if (listener?.onConsoleMessage(webContainerLayout, consoleMessage) == true) return true
-            return super.onConsoleMessage(consoleMessage)
-        } catch (t: Throwable) {
-            WebContainer.webProvider.exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", t
-            )
-            return super.onConsoleMessage(consoleMessage)
-        }
+        }
+        return super.onConsoleMessage(consoleMessage)
     }
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        // Runs outside the try, so it is logged even if the listener throws; a null origin is
-        // logged as an empty string.
-        WebContainer.apmLogger.logInfoParams("onGeolocationPermissionsShowPrompt", "origin", origin.orEmpty())
-        try {
+        // Logged before the listener is asked, and a failing log does not keep the prompt from
+        // it; a null origin is logged as an empty string.
+        runStep {
+            WebContainer.apmLogger.logInfoParams("onGeolocationPermissionsShowPrompt", "origin", origin.orEmpty())
+        }
+        runStep {
             // Without a listener, the callback is not invoked by this client.
             listener?.onGeolocationPermissionsShowPrompt(webContainerLayout, origin, callback)
-        } catch (t: Throwable) {
-            WebContainer.webProvider.exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", t
-            )
         }
     }
 
     override fun onHideCustomView() {
-        try {
-            // The platform default runs first, then the listener is told; the show custom view
-            // callback follows the same order.
-            super.onHideCustomView()
-            listener?.onHideCustomView(webContainerLayout)
-        } catch (t: Throwable) {
-            WebContainer.webProvider.exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", t
-            )
-        }
+        // The platform default runs first, then the listener is told; the show custom view
+        // callback follows the same order.
+        runStep { super.onHideCustomView() }
+        runStep { listener?.onHideCustomView(webContainerLayout) }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -146,83 +150,55 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        try {
-            // Each update sets the bar first; at 100 the bar, skeleton and any shown host loading
-            // indicator are hidden.
-            webContainerLayout.setProgress(newProgress)
-            if (newProgress >= 100) {
-                webContainerLayout.setProgressVisible(false)
-                webContainerLayout.hideSkeleton()
+        // Each update sets the bar first; at 100 the bar, skeleton and any shown host loading
+        // indicator are hidden, each as its own step so that one failure does not leave the
+        // others on screen.
+        runStep { webContainerLayout.setProgress(newProgress) }
+        if (newProgress >= 100) {
+            runStep { webContainerLayout.setProgressVisible(false) }
+            runStep { webContainerLayout.hideSkeleton() }
+            runStep {
                 // The host may be null; hideLoading is only called when the host reports loading
                 // as shown.
                 if (webContainerLayout.host?.isLoadingShown(null) == true) {
                     webContainerLayout.host?.hideLoading(null)
                 }
             }
-            // Inject the init timestamp once each time progress crosses 50
-            if (newProgress < 50 && progressInitialized) {
-                progressInitialized = false
-            } else if (newProgress >= 50 && !progressInitialized) {
-                progressInitialized = true
-                // Example: progress 30, 60, 80, 100 injects once at 60; if a new load then reports
-                // 10, the flag resets and the next value of 50 or more injects again.
-                webContainerLayout.injectWebViewInitTimestamp()
-            }
-            // Both calls come after the layout updates, so an exception in those steps skips the
-            // super call and the listener for this update.
-            super.onProgressChanged(view, newProgress)
-            listener?.onProgressChanged(webContainerLayout, newProgress)
-        } catch (t: Throwable) {
-            WebContainer.webProvider.exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", t
-            )
-        }
+        }
+        // Inject the init timestamp once each time progress crosses 50
+        if (newProgress < 50 && progressInitialized) {
+            progressInitialized = false
+        } else if (newProgress >= 50 && !progressInitialized) {
+            progressInitialized = true
+            // Example: progress 30, 60, 80, 100 injects once at 60; if a new load then reports
+            // 10, the flag resets and the next value of 50 or more injects again.
+            runStep { webContainerLayout.injectWebViewInitTimestamp() }
+        }
+        // Both calls come after the layout updates and still run when one of those has failed.
+        runStep { super.onProgressChanged(view, newProgress) }
+        runStep { listener?.onProgressChanged(webContainerLayout, newProgress) }
     }
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
-        try {
-            // The platform default runs before the listener for icons, titles and touch icons
-            // alike.
-            super.onReceivedIcon(view, icon)
-            listener?.onReceivedIcon(webContainerLayout, icon)
-        } catch (t: Throwable) {
-            WebContainer.webProvider.exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", t
-            )
-        }
+        // The platform default runs before the listener for icons, titles and touch icons
+        // alike.
+        runStep { super.onReceivedIcon(view, icon) }
+        runStep { listener?.onReceivedIcon(webContainerLayout, icon) }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        try {
-            super.onReceivedTitle(view, title)
-            listener?.onReceivedTitle(webContainerLayout, title)
-        } catch (t: Throwable) {
-            WebContainer.webProvider.exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", t
-            )
-        }
+        runStep { super.onReceivedTitle(view, title) }
+        runStep { listener?.onReceivedTitle(webContainerLayout, title) }
     }
 
     override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
-        try {
-            super.onReceivedTouchIconUrl(view, url, precomposed)
-            listener?.onReceivedTouchIconUrl(webContainerLayout, url, precomposed)
-        } catch (t: Throwable) {
-            WebContainer.webProvider.exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", t
-            )
-        }
+        runStep { super.onReceivedTouchIconUrl(view, url, precomposed) }
+        runStep { listener?.onReceivedTouchIconUrl(webContainerLayout, url, precomposed) }
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        try {
-            super.onShowCustomView(view, callback)
-            listener?.onShowCustomView(webContainerLayout, view, callback)
-        } catch (t: Throwable) {
-            WebContainer.webProvider.exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", t
-            )
-        }
+        runStep { super.onShowCustomView(view, callback) }
+        runStep { listener?.onShowCustomView(webContainerLayout, view, callback) }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -231,15 +207,18 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        return try {
+        runStep {
             // The event carries the layout's current URL and is sent before any chooser decision,
-            // so it is recorded even if choosing later fails.
+            // so it is recorded even if choosing later fails; failing to send it does not stop
+            // the choosing.
             BuryingPointUtils.trackEvent(
                 "ZHUANZHUANM",
                 "openFileChooser",
                 "type", "d", "url", webContainerLayout.url
             )
-
+        }
+
+        return try {
             // True from the listener means it takes over the callback; otherwise the helper
             // decides and its result is returned to the WebView.
             if (listener?.onShowFileChooser(
@@ -258,7 +237,9 @@
             WebContainer.webProvider.exceptionDelegate.reportException(
                 "WebContainer_WV-WebContainerLayout", t
             )
-            // False tells the WebView this client will not invoke the file path callback.
+            // False tells the WebView this client will not invoke the file path callback. The
+            // helper is not tried after a listener failure, because the listener may already
+            // have stored or invoked that callback.
             false
         }
     }
